The keyboard search bar only tells its owner about switch clicks, search clicks and focus changes. Its input field is filled by the keyboard service typing straight into it, and nobody learns what the user has typed until the search button or the search action fires. That rules out live suggestions or reacting to the query as it grows. The bar should let interested parties follow the query text as it changes, whether typed or set from code. Repeated reports of identical text should not reach them, and existing listeners must keep working unchanged.

Today the search bar exposes three events through `IListener`: the switch button click, the search click (which the editor action also triggers), and focus changes of `inputView`. The text itself is only ever pulled. A caller asks `getInputValue()` at a moment of its choosing, and the keyboard code does exactly that when the search click arrives, passing the value on to a web search. Between focus and search the bar is silent about what happens inside the field.

That silence is a gap given how the field is filled. The comment on `inputView` says the keyboard service appends and deletes text in it directly while it has focus. No other component sits between keystrokes and the field that could observe the query. Anything that wants to react while the user types, such as suggestions, a live preview, or enabling the search button only for a non-empty query, has no hook. The only way in today is to reach past the bar with `getInputView()` and attach something to the raw widget.

The obvious shortcut is to add a fourth method to `IListener`. I do not want that. A `KeyboardSearchBarListener` class implements `IListener` and would stop compiling the moment an abstract method appears. Leaning on a default interface method depends on how far the build's desugaring and minimum API go, and I would rather not make that bet for a view. A separate, small interface with a single method keeps every current implementer untouched. Parties that care only about text, and not about clicks, also stay free of three empty callbacks.

The other shortcut the code suggests is to tell callers to use `getInputView().addTextChangedListener(...)` themselves. That hands them the raw `TextWatcher` contract: three callbacks, an `Editable` instead of a plain string, and no link back to the bar that raised the event. It also spreads knowledge of the widget into every caller. Keeping one watcher inside the view and translating it into a string-valued event that carries the bar itself matches the shape of the existing events. Those all receive the `KeyboardSearchBarView`.

The plan has five parts. A new `IInputListener` interface gets one method, `onKeyboardSearchBarInputChange(KeyboardSearchBarView view, String value)`. It is kept in its own `ConcurrentLinkedQueue`, just like `listeners`, so add and remove during a notification behave the same way the existing events already do. A private `TextWatcher` field does nothing in `beforeTextChanged` and `onTextChanged`, and in `afterTextChanged` converts the `Editable` to a string and hands it to a protected `notifyInputChange`. `init` attaches that watcher to `inputView` right after the editor action listener. Finally, public `addInputListener` and `removeInputListener` let callers subscribe.

I deliberately add removal here, unlike the click listeners. A text subscriber is the kind of thing that comes and goes, for example while a suggestion strip is shown. Without removal it would keep receiving every keystroke.

Deduplication matters because `afterTextChanged` fires on every call to `setText`, even when the text does not differ. The keyboard view sets the field with `getInputView().setText(query)`. If that query equals what is already there, a naive watcher would announce the same string again and a suggestion provider would redo its work for nothing. So the bar remembers the last value it delivered in `lastNotifiedInputValue` and returns early when the new value equals it.

That field starts as null, not as an empty string, so the very first change is always delivered. For example, a `setText("")` on an empty field reports "" once and then stays quiet on repeats. I prefer one possibly redundant first event over an initial assumption that could swallow a real one.

Two examples show the behaviour. Take an empty field that gets focus, after which the service types c, a, t. Under the present lines no listener hears anything; only a later search click lets the keyboard read "cat" through `getInputValue()`. Under the new lines an input listener receives "c", then "ca", then "cat", each with the bar as the first argument. Now suppose the field holds "cat" and code calls `getInputView().setText("cat")`. The watcher fires, `notifyInputChange` sees "cat" equal to the remembered value, and nothing is sent. A following `setText("cats")` delivers "cats" exactly once, because `setText` raises one `afterTextChanged`. A delete back to "cat" is delivered again, since the remembered value is then "cats".

Initialisation order needs checking. `inputWatcher` is an instance field initialiser, and those run right after `super(...)` in the four-argument constructor and before the call to `init(attrs)` in its body. The other constructors all chain into that one. So the watcher is never null when `init` attaches it, which is the same reason `listeners` is already usable there. The watcher is attached after `ButterKnife.bind(this)`, which the comment in `init` names as the point from which the bound fields are set.

A few edge cases stay as they are on purpose. A listener that subscribes while the field already holds text is not told the current value on registration. It can read `getInputValue()` if it needs a starting point, and I say so in the interface comment rather than inventing a replay rule. Adding the same input listener twice delivers each event twice, the same rule the javadoc of `addListener` states for the click listeners, and I repeat that note on `addInputListener`. Because the queue's iterator is weakly consistent, a listener that removes itself from inside its callback does not disturb the loop. All of this runs on the UI thread, where the watcher is called.

Nothing existing changes behaviour. The focus listener, the editor action listener with its `return true`, both `@OnClick` handlers, `addListener`, and the getters keep their bodies. The new watcher neither consumes nor alters the text, so the keyboard service's direct appends and deletes work as before. The generated binding keeps calling `onSwitchClick` and `onSearchClick`, which keep their names. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed; both come from the platform the file already builds on.

A test should pin down four things. Typing characters one by one delivers each intermediate string in order with the bar as the source. Setting identical text twice yields a single event. After removal no further events arrive. Existing `IListener` callbacks for search and focus still fire exactly as often as they do now. A fifth case worth writing covers a listener added twice receiving each value twice, so the documented rule does not silently change later.

@@ -1,6 +1,8 @@
 package ru.lanvelin.app.view.keyboard.searchbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
     }
 
 
+    /**
+     * Receives the text of the input field each time it changes, whether typed by the
+     * keyboard service or set through getInputView(). A listener added while the field
+     * already holds text is not told that text; it can read getInputValue() instead.
+     */
+    public interface IInputListener
+    {
+        void onKeyboardSearchBarInputChange(KeyboardSearchBarView view, String value);
+    }
+
+
     //--------------------------------------------------------------------------------------------
     //
     //
@@ -49,6 +62,38 @@
 
 
     private ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<>();
+
+
+    private ConcurrentLinkedQueue<IInputListener> inputListeners = new ConcurrentLinkedQueue<>();
+
+
+    /**
+     * Value passed to input listeners last; a change with the same text is not repeated.
+     * Null until the first change, so that change is always delivered.
+     */
+    private String lastNotifiedInputValue = null;
+
+
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            notifyInputChange(s.toString());
+        }
+    };
 
 
     //--------------------------------------------------------------------------------------------
@@ -119,9 +164,27 @@
             // Returning true consumes the action, so the input method does not handle it again.
             return true;
         });
-    }
-
-    //--------------------------------------------------------------------------------------------
+
+        // Every change of the text, typed or set from code, reaches the input listeners.
+        inputView.addTextChangedListener(inputWatcher);
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+
+    protected void notifyInputChange(String value)
+    {
+        if (value.equals(lastNotifiedInputValue))
+        {
+            return;
+        }
+        lastNotifiedInputValue = value;
+
+        for (IInputListener listener : inputListeners)
+        {
+            listener.onKeyboardSearchBarInputChange(this, value);
+        }
+    }
 
 
     @OnClick(R.id.search_bar_switch_button)
@@ -153,6 +216,21 @@
     }
 
 
+    /**
+     * No duplicate check: a listener added twice gets each change twice.
+     */
+    public void addInputListener(IInputListener listener)
+    {
+        inputListeners.add(listener);
+    }
+
+
+    public void removeInputListener(IInputListener listener)
+    {
+        inputListeners.remove(listener);
+    }
+
+
     public void setSwitchButtonIcon(int iconResId)
     {
         switchButton.setImageResource(iconResId);
